The campus-media login test only covers one path. It tries an empty account, then a wrong password, then the right one, all in a single run. Two gaps follow from that.

Nothing shows that the right password works on a first attempt, without a failed login before it. Nothing checks that a failed attempt leaves the school_number flag unset. After a successful login, the session itself is not confirmed as logged in under tenant blu.

I want these cases covered too, without copying the school-selection steps into every case.

The single test opens the school list with click type 4 and waits until the adapter holds more items than headers. It clicks the first real school, which sits at the position equal to the header count. It checks that the resulting Intent names the media login fragment and that the tenant is already "blu", then launches that Intent. On the login page it taps login with nothing typed and expects "请输入邮箱账号". It then types "2018001" and "wrong" and expects "账号或密码错误", with no next screen and isLogin still false. Finally it types "pass001", taps login, and expects HomeActivity, the identity's userId in the session, and the school_number flag set.

The trouble is that every successful-login assertion comes after a failed attempt on the same page. If the page only logged in correctly once an earlier request had primed some state, this test would still pass. A user who types the right password first is the common case, and it is never exercised. The test also reads the school_number flag only after success, so a page that wrongly set the flag on a failed attempt would go unnoticed. The final assertTrue would hold either way.

The setup needed to reach the login page is about a dozen lines: the school list, the wait, the click, the Intent checks and the launch. A second case that copies all of it would double the places that must change when the selection flow changes. So I move those steps into a private helper, openMediaLogin, that returns the launched login Activity. The helper keeps the checks exactly as they are, including the fragment class name and the "blu" tenant, so every case that uses it still verifies the route. The existing test then starts with a single call to it, and the comments about the header count and the first school move along with the lines they explain.

I considered a parameterised helper that also types credentials. It would hide the order of typing and tapping, which is what these tests are about. Typing and tapping stay inline in each test, so the sequence stays readable.

The wrong-password branch gets one more assertion, placed next to the existing no-next-screen and not-logged-in checks: SPCacheUtil.getBoolean("school_number", false) must still be false. Take the input "2018001" with "wrong". Today the test asserts the toast "账号或密码错误", a null next screen and isLogin false, and nothing about the flag. With the new line it also asserts the flag is false at that point. Later in the same test the flag is asserted true after "pass001", so the pair shows that only the successful login sets it.

After the successful login in the existing test, I add two assertions: isLogin is now true, and the tenant is still "blu". The test already reads getUserId, but a userId could in principle be stored while the session flag stays unset. isLogin is already called in this file and asserted false earlier, so asserting it true afterwards completes that picture. The tenant check guards against the login flow resetting the tenant picked on the school page.

The new case, rightPasswordOnTheFirstAttemptLogsInStraightAway, opens the page through the helper and types "2018001" and "pass001". It taps login and expects HomeActivity through awaitNext, just as the existing test does. It then compares the session userId with the identity from ServerData for tenant "blu" and account "2018001", and asserts isLogin and the school_number flag. The input is the same as the last step of the existing test, minus the failed attempt, so the expected values are the same. If the login only worked after a prior failure, this case would fail at awaitNext or at the userId comparison.

One edge case is state leaking between tests. SystemManager is a singleton, and the existing test asserts isLogin false partway through. If the first-try case ran first and left the user logged in, that assertion would break. Robolectric gives each test a fresh application and fresh shared preferences. Screens is created anew in setUp and closed in tearDown, so it probably resets the session as well. That still has to be checked, and if it turns out not to hold, the fix belongs in Screens rather than in this file. The location permissions are granted in setUp, so both cases get them before any screen opens.

The header comment and the class Javadoc currently describe only the single walk through empty, wrong and right. I extend both to mention the first-try login and that a failed attempt leaves the school_number flag unset, so the descriptions stay true. The test method names stay as they are except for the new one, and no class outside this file changes.

@@ -3,7 +3,9 @@
  * first school is picked; the Intent this starts names the media login fragment for
  * ContainerActivity, and by then the tenant is already set. On that page the test tries an empty
  * account, a wrong password and the right password in turn, and the server's messages arrive as
- * toasts. setUp grants both location permissions before any screen opens.
+ * toasts. A second case logs in with the right password on the first attempt, and the wrong
+ * password is also shown to leave the school_number flag unset. setUp grants both location
+ * permissions before any screen opens.
  */
 package com.belnevia.solrifen.plus.ui.schoolmedia;
 
@@ -38,7 +40,8 @@
 
 /**
  * Campus-media account login, from the school page opened for it (its Intent, click type 4):
- * a wrong password gets the server's message, the right one logs in.
+ * a wrong password gets the server's message and sets no school_number flag, the right one logs
+ * in, whether or not a failed attempt came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolMediaLoginTest {
@@ -59,6 +62,52 @@
 
     @Test
     public void wrongPasswordGetsTheServersMessageAndTheRightOneLogsIn() {
+        Activity media = openMediaLogin();
+        // With no account typed, the page refuses before any request is made.
+        assertEquals("请输入邮箱账号", tapForToast(media, R.id.tv_login));
+        type(media, R.id.et_account, "2018001");
+        type(media, R.id.et_password, "wrong");
+        assertEquals("账号或密码错误", tapForToast(media, R.id.tv_login));
+        // No next screen and no session show that the wrong password kept the user on this page.
+        assertNull(screens.next(media));
+        assertFalse(SystemManager.getInstance().isLogin());
+        // A failed attempt must not set the school_number flag; only a real login does.
+        assertFalse(SPCacheUtil.getBoolean("school_number", false));
+
+        type(media, R.id.et_password, "pass001");
+        tap(media, R.id.tv_login);
+        assertEquals(HomeActivity.class.getName(), screens.awaitNext(media).getComponent().getClassName());
+        // The identity stored under tenant blu and account 2018001 is the one whose userId the
+        // session must now hold.
+        ServerData.Identity identity = ServerData.get().identityByAccount("blu", "2018001");
+        assertEquals(identity.userId, SystemManager.getInstance().getUserId());
+        // A login of this kind also sets the school_number flag.
+        assertTrue(SPCacheUtil.getBoolean("school_number", false));
+        // The session is marked as logged in and still belongs to the school picked earlier.
+        assertTrue(SystemManager.getInstance().isLogin());
+        assertEquals("blu", SystemManager.getInstance().getTenantId());
+    }
+
+    @Test
+    public void rightPasswordOnTheFirstAttemptLogsInStraightAway() {
+        Activity media = openMediaLogin();
+        // Nothing is typed wrong first, so the login must not rely on an earlier failed attempt.
+        type(media, R.id.et_account, "2018001");
+        type(media, R.id.et_password, "pass001");
+        tap(media, R.id.tv_login);
+        assertEquals(HomeActivity.class.getName(), screens.awaitNext(media).getComponent().getClassName());
+        ServerData.Identity identity = ServerData.get().identityByAccount("blu", "2018001");
+        assertEquals(identity.userId, SystemManager.getInstance().getUserId());
+        assertTrue(SystemManager.getInstance().isLogin());
+        assertTrue(SPCacheUtil.getBoolean("school_number", false));
+    }
+
+    /**
+     * Opens the school list with click type 4, picks its first school and launches the media login
+     * page this starts, checking on the way that the page is the media login fragment and that the
+     * tenant is already blu.
+     */
+    private Activity openMediaLogin() {
         Activity select = screens.launch(new Intent(screens.app, SchoolSelectActivity.class).putExtra("mClickType", 4));
         ListView list = select.findViewById(R.id.schoolListView);
         // Waits until the adapter holds more items than there are headers, that is, until at least
@@ -70,25 +119,6 @@
         Intent intent = screens.next(select);
         assertEquals(SchoolMediaLoginFragment.class.getName(), intent.getStringExtra(ContainerActivity.FRAGMENT_CLASS));
         assertEquals("blu", SystemManager.getInstance().getTenantId());
-
-        Activity media = screens.launch(intent);
-        // With no account typed, the page refuses before any request is made.
-        assertEquals("请输入邮箱账号", tapForToast(media, R.id.tv_login));
-        type(media, R.id.et_account, "2018001");
-        type(media, R.id.et_password, "wrong");
-        assertEquals("账号或密码错误", tapForToast(media, R.id.tv_login));
-        // No next screen and no session show that the wrong password kept the user on this page.
-        assertNull(screens.next(media));
-        assertFalse(SystemManager.getInstance().isLogin());
-
-        type(media, R.id.et_password, "pass001");
-        tap(media, R.id.tv_login);
-        assertEquals(HomeActivity.class.getName(), screens.awaitNext(media).getComponent().getClassName());
-        // The identity stored under tenant blu and account 2018001 is the one whose userId the
-        // session must now hold.
-        ServerData.Identity identity = ServerData.get().identityByAccount("blu", "2018001");
-        assertEquals(identity.userId, SystemManager.getInstance().getUserId());
-        // A login of this kind also sets the school_number flag.
-        assertTrue(SPCacheUtil.getBoolean("school_number", false));
+        return screens.launch(intent);
     }
 }
